When the match type is set to regex, the one-line pattern panels accept any non-blank text, so a malformed expression such as an unclosed bracket can be confirmed with OK and is only found out later, away from the dialog. The user should learn about it while typing. With regex chosen, OK must be unavailable until the expression is valid, and the panel should briefly say what is wrong. Changing the match type, by hand or from code, must refresh that verdict at once. Exact and wildcard input must be accepted as today, and the panel should look unchanged while nothing is wrong.

The decision about OK sits in updateControlsState, and it looks at one thing: whether the text area is non-empty after trimming. The comment there says outright that every pattern type is always acceptable. That holds for exact text and for wildcards, where any characters make a usable pattern. It does not hold for regex, which has a grammar that the input can break.

Take the input [abc with REGEX chosen. Under the present lines the trimmed text has four characters, so enableButtonOK is true and the user can confirm. The subclasses then build their descriptors from it; PanelActionHeaderRemove, for instance, passes getUserInput() and getSearchPattern() straight into a HeaderRemoveActionDesc. The failure probably surfaces only when something tries to match with that expression, long after the dialog has closed.

The panel is the right place to catch this, because it is the one spot that holds both the text and the match type while the user can still fix either. Checking in each subclass would repeat the same test many times over, and checking at match time is too late to help the person who typed the pattern. I also want the rule to sit beside the existing non-empty test, so that one method still gives the whole answer about OK.

For the test itself I use Pattern.compile and catch PatternSyntaxException. The standard library already knows the grammar, and its exception carries a short description that I can show after the words "Invalid regex: ". A home-made scan for balanced brackets would be wrong for escapes and character classes. The assumption is that the program matches with java.util.regex as well, which is probably so for a Swing application in plain Java but still has to be checked. I compile without flags; options such as case-insensitivity should not turn a malformed expression into a well-formed one.

What I compile matters too. It has to be the value of getUserInput(), which is trimmed, because that is what gets read back. A regex ending in a backslash followed by a space is legal as typed, but trimming leaves a dangling backslash, and that does not compile. Checking the raw text would approve a pattern that the subclass never receives. Checking the trimmed one rejects it, and the user can write the space as \s or put it in a character class instead.

Validity now depends on the match type, so the text listener alone is no longer enough. If someone types [abc under EXACT, OK is rightly available; if they then pick REGEX, nothing re-evaluates it today. The same gap opens without any clicking: PanelActionHeaderRemove calls setUserInput first and setSearchPattern second, so the text would be judged under the initial EXACT selection and the later switch would go unnoticed. An action listener on the combo box covers both, since setSelectedItem fires it for a programmatic selection as well.

That listener has to be registered after the three items are added. Adding the first item to an empty combo box selects it, which fires an action event, and I do not want updateControlsState to run from there while the constructor is still working. The visible consequence for callers is that setSearchPattern now leads to a controls event, which it did not before. setUserInput already does that through the document listener, so whoever listens should be used to receiving such events during prefill.

Disabling OK without a word would be worse than the present behaviour, because the user would see text in the box and a dead button. So I add a red label under the scroll pane. The alternative of tinting the text area is cheaper but says nothing about the cause. A message box is out of the question for something re-evaluated on every keystroke, since half-typed expressions are invalid most of the time.

The layout needs some care. GroupLayout ignores invisible components by default, so a hidden label takes no height, and I put no gap in front of it that might remain behind. Exact and wildcard users therefore see the same panel as now. When the label does appear, its height comes out of the scroll pane, which is the part that stretches. Horizontally I give it a minimum and preferred width of 0, so that a long description cannot push the column wider than the panel; it is cut short instead, and the tooltip carries the full sentence.

With the new lines, [abc under REGEX makes findPatternError return a message beginning "Invalid regex: ", so enableButtonOK is false and the label shows. Typing the closing bracket gives [abc], which compiles; the method returns null, the label hides and OK comes back. The same [abc under EXACT or WILDCARDS returns null before anything is compiled, so OK stays available exactly as today.

Blank input under REGEX deserves a thought. An empty string is a legal expression, so there is no message, but the non-empty test still holds OK back. That is the outcome I want: an untouched dialog should not greet the user with an error. A stored descriptor that already holds a broken regex will open with the message showing and OK disabled. I consider that correct, since confirming it again would only save the same unusable pattern.

A test should listen for the controls event and pin down these cases: [abc refused under REGEX and accepted under the other two types, [abc] accepted, and blank text refused everywhere with no message. It should also set the text first and the type second, in that order, and expect the last event to refuse [abc. That case protects the combo listener, which is the easiest piece to lose in later work. The trimmed trailing backslash is worth one more assertion, because it ties the check to the value that is actually read back.

@@ -1,13 +1,20 @@
 /*
  * Base panel that takes one free-text pattern together with a match type: exact, wildcards or
  * regex. A combo box holds the three SearchPatternType choices, and a line-wrapping text area
- * inside a scroll pane holds the pattern. Every edit to the text area calls updateControlsState,
- * which fires a DescPanelEvent that enables OK only when the trimmed text is non-empty. Subclasses
- * set the labels, prefill the text and read back the trimmed input and the chosen pattern type.
+ * inside a scroll pane holds the pattern. Every edit to the text area and every selection in the
+ * combo box calls updateControlsState, which fires a DescPanelEvent that enables OK only when the
+ * trimmed text is non-empty and, for the regex type, is a valid regular expression. An invalid one
+ * is explained in a line below the text area. Subclasses set the labels, prefill the text and read
+ * back the trimmed input and the chosen pattern type.
  */
 package msh.app.lib.ui.panel;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -37,6 +44,7 @@
     private javax.swing.JTextArea   wndTextArea;
     private javax.swing.JComboBox   wndComboBoxSearchPattern;
     private javax.swing.JLabel      wndMatchType;
+    private javax.swing.JLabel      wndPatternError;
 
     
     //--------------------------------------------------------------------------------------------------
@@ -57,6 +65,11 @@
         wndMatchType = new javax.swing.JLabel("(sample label text)");
         // Default mnemonic for the match-type label; setMatchTypeLabelText can replace it.
         wndMatchType.setDisplayedMnemonic('m');
+
+        // Explains why a regex is rejected. Hidden as long as there is nothing to explain.
+        wndPatternError = new javax.swing.JLabel();
+        wndPatternError.setForeground(Color.RED);
+        wndPatternError.setVisible(false);
            
         GroupLayout groupLayout = new GroupLayout(this);
         // One leading-aligned column. The combo box is fixed at 178 pixels wide, and the scroll
@@ -69,10 +82,13 @@
                         .addComponent(scrollPane, Alignment.TRAILING)
                         .addComponent(wndLabel)
                         .addComponent(wndMatchType)
+                        // Zero minimum and preferred width: a long message must not widen the column.
+                        .addComponent(wndPatternError, 0, 0, Short.MAX_VALUE)
                         .addComponent(wndComboBoxSearchPattern, GroupLayout.PREFERRED_SIZE, 178, GroupLayout.PREFERRED_SIZE))
                     .addContainerGap())
         );
-        // Top to bottom: match-type label, a 5-pixel gap, combo box, label, then the scroll pane.
+        // Top to bottom: match-type label, a 5-pixel gap, combo box, label, scroll pane, then the
+        // error line, which takes no height while it is hidden.
         // The scroll pane (minimum 1, maximum Short.MAX_VALUE) takes all the extra height.
         groupLayout.setVerticalGroup(
             groupLayout.createParallelGroup(Alignment.LEADING)
@@ -85,6 +101,7 @@
                     .addComponent(wndLabel)
                     .addPreferredGap(ComponentPlacement.RELATED)
                     .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 1, Short.MAX_VALUE)
+                    .addComponent(wndPatternError)
                     .addContainerGap())
         );
         wndTextArea = new javax.swing.JTextArea();
@@ -124,6 +141,20 @@
         wndComboBoxSearchPattern.addItem(new ComboItemSearchPatternType(SearchPatternType.EXACT));
         wndComboBoxSearchPattern.addItem(new ComboItemSearchPatternType(SearchPatternType.WILDCARDS));
         wndComboBoxSearchPattern.addItem(new ComboItemSearchPatternType(SearchPatternType.REGEX));
+
+        // The same text can be fine for one match type and invalid for another, so a new selection
+        // re-evaluates it too. Registered after the items are added, because adding the first item
+        // selects it and would already fire here.
+        wndComboBoxSearchPattern.addActionListener(new ActionListener()
+        {
+
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                updateControlsState();
+            }
+
+        });
     }
 
     
@@ -146,11 +177,46 @@
     {
         DescPanelEvent event = new DescPanelEvent(this);
         
-        // Only the text is checked; every pattern type is always acceptable. Whitespace-only text
-        // leaves OK disabled.
-        event.enableButtonOK = !wndTextArea.getText().trim().isEmpty();
+        // Whitespace-only text leaves OK disabled, and so does a regex that does not compile.
+        String patternError = findPatternError();
+        event.enableButtonOK = !getUserInput().isEmpty() && patternError == null;
+        showPatternError(patternError);
         
         fireUpdateControlsEvent(event);
+    }
+
+
+    /**
+     * Returns a one-line explanation of what is wrong with the input for the chosen match type,
+     * or null if nothing is wrong with it.
+     */
+    private String  findPatternError()
+    {
+        // Exact and wildcard patterns have no syntax that the input could break.
+        if (getSearchPattern() != SearchPatternType.REGEX)
+        {
+            return null;
+        }
+
+        try
+        {
+            // The trimmed input is checked, because that is what subclasses read back.
+            Pattern.compile(getUserInput());
+            return null;
+        }
+        catch (PatternSyntaxException exception)
+        {
+            return "Invalid regex: " + exception.getDescription();
+        }
+    }
+
+
+    private void    showPatternError(String patternError)
+    {
+        wndPatternError.setText(patternError);
+        // The label may be too narrow for the whole message; the tooltip always has it.
+        wndPatternError.setToolTipText(patternError);
+        wndPatternError.setVisible(patternError != null);
     }
 
 
